The guía tests repeat the same steps in several places, and the copies can drift apart. Three tests open the guías section and then wait for the two seeded guías. Two places wait for a guía screen to finish loading. Two places pick a menu item that asks for a comment, fill in the comment dialog and confirm it. The count test checks the saved count in the store twice with the same block.

Each of these steps should be written once and shared, so a change to seeding, loading or the comment dialog is made in one place. Every test must keep checking exactly what it checks today.

This test class drives the guía screens against the test backend, and its tests share a lot of choreography. Three of them begin the same way: `openGuias(main)`, then `waitFor("guías", () -> list.getAdapter().getItemCount() == 2)`. The private `openGuia`, the filter test and the rebuild test each have those two lines. The readiness check for a guía screen also appears twice. `openGuia` waits until `R.id.document_number` of the window's decor view starts with "Guia". The rebuild test builds `detail` from `screen.get().getWindow().getDecorView()` and waits on the same condition.

The comment dialog is the third repeat. `saveCount` calls `menuItem`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, sets the text of `R.id.input` and calls `confirm(DialogInterface.BUTTON_POSITIVE)`. The detail test does the same four steps by hand for "Recibir" with "Llegó completa". The fourth repeat is in the counting test. It holds the `backend.store` monitor, finds the count by id, and asserts the status and the `counted` value of the first item. It does this twice, once expecting 3 and 2 and once expecting 2 and 3.

These repeats are the same step written more than once, and they can drift. Suppose the seeded data grows to three guías. The literal 2 then has to change in three places. If one is missed, that test waits on a count that never comes and fails on the timeout, without saying the seeding changed. The comment dialog is similar. If the dialog's input gets a different id, or the way the comment is confirmed changes, `saveCount` and the receive test have to be fixed separately.

My plan is to give each step one small helper in this class and call it from every place that currently repeats it. The seeded list helper opens the section, waits for both seeded guías under the same "guías" label, and returns the list. The loaded-guía helper takes an `Activity`, waits on the same `startsWith("Guia")` condition under the same "guía loaded" label, and returns the decor view, so the rebuild test can keep using it as `detail`. The comment helper takes the activity, the item title and the comment text, and runs the existing sequence. Its comment explains that the latest dialog is the one the item just opened. The store helper takes a count id, an expected status and an expected first-item quantity, and runs the same lookups under `synchronized (backend.store)`.

I considered growing the existing public helpers instead, for example giving `menuItem` an optional comment. I rejected that because `menuItem` is shared with other tests and several calls, such as "Contar", open no dialog. A separate helper that `saveCount` calls leaves `menuItem`, `saveCount` and `openGuias` with the same signatures and results. That matters because another test reaches `GuiasJobsTest.openGuias(main)`, and the file's own header promises those public helpers to the rest of the suite. The new helpers are therefore not public. The comment helper is package-level static like `titles`, and the other three are private instance methods.

The list, guía-loaded and store helpers have to be instance methods. `waitFor` is called only from instance code here, and `backend` is used the same way, so both probably come from the base test case rather than being static. `waitForFinish` stays as it is, since it polls the looper itself and does not use `waitFor`.

I also looked at the filter drawer, where `btn_apply` is clicked four times and spinners are set between the clicks. A single "apply these filters" helper would need to set every field each time. The first apply sets only the number and leaves the spinners untouched. Setting them explicitly there would assume they start at position 0, which I would be inferring rather than reading from these lines. That would quietly change what the test exercises, so I leave the drawer steps as written.

There is one behavioural detail in the guía-loaded helper. `openGuia` currently calls `guia.getWindow().getDecorView()` inside the lambda on every poll. The helper reads the decor view once and polls against that view. The rebuild test already does it this way, and an activity's decor view probably stays the same once its window is set up. The polled condition and the failure label are unchanged. In the rebuild test, the helper is still called after the `synchronized` block that runs `setup()` and `recreate()`. It therefore still reads the recreated activity from `screen.get()`, and the test still waits for the answer the busy store gives only after the rebuild.

The seeded list helper also has to leave timing unchanged. The rebuild test still opens the list and waits for two rows before picking the details action, and all of this still happens before the start intent is polled and before the store lock is taken. In `openGuia`, the row pick, `started(GuiaActivity.class)` and the wait for the loaded guía happen in the same order as before, so the detail and count tests start from the same screen state.

For the counting test, take the first save. Today it checks `saved.get("status").getAsInt()` against 3 and the first item's `counted` against 2, under the store monitor. After the change it calls the store helper with `countId`, 3 and 2, which performs those two `assertEquals` calls with those values in that order, under the same monitor. The second check after "Finalizar conteo" becomes the same call with 2 and 3, matching the current literals. The comments beside those steps, about status 3 for a kept-open count and row 0 going from 2 to 3, stay true, so they need no rewording.

For the receive step, the detail test currently opens "Recibir", types "Llegó completa" and confirms. The comment helper called with `guia`, "Recibir" and "Llegó completa" does exactly that. The following `waitFor("history reloaded", …)` for four history entries, the "Recibido" state check and the menu titles `List.of("Contar", "Anular")` are all unchanged. Inside `saveCount`, the helper replaces the same four steps. The `waitForFinish`, the `RESULT_OK` assertion and the returned result intent follow exactly as now.

No assertion is dropped or loosened. Each literal the tests compare against (item counts, texts, statuses and quantities) is passed to the helpers unchanged. Imports stay valid: `AlertDialog`, `EditText`, `ShadowDialog`, `DialogInterface` and `JsonObject` are still used, now inside the helpers. The tests themselves are the check. The four scenario tests should pass as before, and the state-machine test is untouched.

@@ -108,14 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a save item of the count menu, types the comment and confirms; returns the count's result. */
-    public static Intent saveCount(CountActivity count, String item, String comment) {
-        menuItem(count, item);
-        // The comment dialog is taken as the latest dialog, which is the one the save item just
+    /** Picks a menu item that asks for a comment, types the comment and confirms the dialog. */
+    static void commentedAction(Activity activity, String item, String comment) {
+        menuItem(activity, item);
+        // The comment dialog is taken as the latest dialog, which is the one the item just
         // opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(comment);
         confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks a save item of the count menu, types the comment and confirms; returns the count's result. */
+    public static Intent saveCount(CountActivity count, String item, String comment) {
+        commentedAction(count, item, comment);
         // Saving is asynchronous, so the result code is read only after the count screen has
         // finished.
         waitForFinish(count);
@@ -134,14 +139,26 @@
         assertTrue("activity finished", activity.isFinishing());
     }
 
+    /** Opens the guías section and waits until both seeded guías are listed. */
+    private RecyclerView seededGuias(MainActivity main) {
+        RecyclerView list = openGuias(main);
+        waitFor("guías", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Waits until a guía screen has loaded its guía and returns the screen's root view. */
+    private View loadedGuia(Activity guia) {
+        View detail = guia.getWindow().getDecorView();
+        // The number field starts with "Guia" only once the guía has loaded.
+        waitFor("guía loaded", () -> text(detail, R.id.document_number).startsWith("Guia"));
+        return detail;
+    }
+
     private GuiaActivity openGuia(MainActivity main) {
-        RecyclerView list = openGuias(main);
         // Both seeded guías must be listed before the first row's details action is picked.
-        waitFor("guías", () -> list.getAdapter().getItemCount() == 2);
-        pick(list, 0, R.id.action_details);
+        pick(seededGuias(main), 0, R.id.action_details);
         GuiaActivity guia = started(GuiaActivity.class);
-        // The number field starts with "Guia" only once the guía has loaded.
-        waitFor("guía loaded", () -> text(guia.getWindow().getDecorView(), R.id.document_number).startsWith("Guia"));
+        loadedGuia(guia);
         return guia;
     }
 
@@ -163,8 +180,7 @@
     @Test
     public void listFiltersByNumberDatesFacilityDestinationAndState() {
         MainActivity main = signIn("admin", "admin123");
-        RecyclerView list = openGuias(main);
-        waitFor("guías", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = seededGuias(main);
         // Row 0 is guía 301; its date field shows origin and destination.
         View first = row(list, 0);
         assertEquals("N° 301", text(first, R.id.textNumber));
@@ -225,10 +241,7 @@
 
         // The actions offered are the next states of the guía's current state.
         assertEquals(List.of("Contar", "Recibir", "Anular"), titles(menu(guia)));
-        menuItem(guia, "Recibir");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("Llegó completa");
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        commentedAction(guia, "Recibir", "Llegó completa");
         // Receiving adds a fourth history entry carrying the typed comment.
         waitFor("history reloaded", () -> journal.getAdapter().getItemCount() == 4);
         assertEquals("Recibido", text(detail, R.id.document_state));
@@ -238,6 +251,15 @@
         synchronized (backend.store) {
             // The stored guía with id 5001 must also have changed state, not only the screen.
             assertEquals("Recibido", backend.store.find("guias", 5001).get("status").getAsString());
+        }
+    }
+
+    /** Checks a stored count's status and the quantity counted on its first item. */
+    private void assertSavedCount(int countId, int status, int firstCounted) {
+        synchronized (backend.store) {
+            JsonObject saved = backend.store.find("counts", countId);
+            assertEquals(status, saved.get("status").getAsInt());
+            assertEquals(firstCounted, saved.getAsJsonArray("items").get(0).getAsJsonObject().get("counted").getAsInt());
         }
     }
 
@@ -261,11 +283,7 @@
         // Saving and keeping the count open stores it with status 3 and the counts scanned so far.
         Intent result = saveCount(count, "Guardar y mantener abierto", "Faltan 2 poleras");
         int countId = result.getIntExtra("countId", 0);
-        synchronized (backend.store) {
-            JsonObject saved = backend.store.find("counts", countId);
-            assertEquals(3, saved.get("status").getAsInt());
-            assertEquals(2, saved.getAsJsonArray("items").get(0).getAsJsonObject().get("counted").getAsInt());
-        }
+        assertSavedCount(countId, 3, 2);
         // Passes the count's result into the guía screen, which then shows the count in its
         // history.
         guia.onActivityResult(108, Activity.RESULT_OK, result);
@@ -283,19 +301,13 @@
         scan(reopened, "7801234000018");
         // One more scan raises row 0 from 2 to 3; finishing stores the count with status 2.
         saveCount(reopened, "Finalizar conteo", "Completo");
-        synchronized (backend.store) {
-            JsonObject saved = backend.store.find("counts", countId);
-            assertEquals(2, saved.get("status").getAsInt());
-            assertEquals(3, saved.getAsJsonArray("items").get(0).getAsJsonObject().get("counted").getAsInt());
-        }
+        assertSavedCount(countId, 2, 3);
     }
 
     @Test
     public void guiaScreenRebuiltBeforeTheGuiaArrivesShowsItAndItsActions() {
         MainActivity main = signIn("admin", "admin123");
-        RecyclerView list = openGuias(main);
-        waitFor("guías", () -> list.getAdapter().getItemCount() == 2);
-        pick(list, 0, R.id.action_details);
+        pick(seededGuias(main), 0, R.id.action_details);
         // Waits for the start intent so the test can build the activity itself and control its
         // lifecycle.
         waitFor("GuiaActivity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -308,8 +320,7 @@
             screen.setup();
             screen.recreate();
         }
-        View detail = screen.get().getWindow().getDecorView();
-        waitFor("guía loaded", () -> text(detail, R.id.document_number).startsWith("Guia"));
+        View detail = loadedGuia(screen.get());
         assertEquals("Guia N°301", text(detail, R.id.document_number));
         assertEquals("Polera Básica Rojo / S", text(row(screen.get().findViewById(R.id.items_recycler_view), 0), R.id.product_name));
         // The rebuilt screen shows the same actions as a screen that was never rebuilt.
